AdRequest accepts any value it is handed. A count of zero or less, an orientation other than portrait or landscape, and a zero or negative timeout are all stored and sent on as they are. A null ad type makes the JSON form come out empty. When a JSON request has no usable ad type, parsing stops early, so a landscape orientation or a custom timeout in that same JSON is silently lost. Every way of building a request, whether through the setters or from JSON, should end up holding sane values, and one bad field should not cost the others.

Right now AdRequest is a plain holder. The setters store whatever they are given. `setAdCount` even says in its own javadoc that there is no range check and that zero or negative values pass through. `setOrientation` takes any int, even though the class defines only two meaningful values, `ORIENTATION_PORTRAIT` (0) and `ORIENTATION_LANDSCAPE` (1). `setTimeout` takes zero or negative values. `setAdType` takes null.

The JSON constructor has the same gaps and one more. It reads `pos` and `adCount` with opt calls. It then reads `adType` with `getInt`, which throws when the key is missing or is not a number. Orientation and timeout come after that call. One bad `adType` therefore jumps straight to the catch, and orientation and timeout keep their defaults whatever the JSON said. The existing comment describes this ordering accurately, but it is a real weakness. A caller who serialises a landscape request with a null ad type, or a request whose type code the receiver cannot parse, gets back something different from what was sent. No error is raised, only a printed stack trace.

`toJson` suffers from the null ad type as well. `adType.getCode()` is the very first `put`. With a null `adType` it throws before anything is written, the catch swallows the exception, and the method returns an empty JSONObject. The request probably crosses a process boundary as a string: the connection layer passes `toJsonString()` into a reflective `getAd` call. An empty object there is about the worst result possible, because nothing on the sending side notices.

I want every entry point to land on valid values: the four setters and the JSON constructor. The fallbacks are the class's own defaults. A count below one becomes `DEFAULT_COUNT`. An orientation that is neither portrait nor landscape becomes `ORIENTATION_PORTRAIT`. A timeout of zero or less becomes `DEFAULT_TIMEOUT`. A null ad type becomes `AdType.AD_UNKNOWN`. These are exactly the values a freshly constructed `AdRequest()` holds, so "invalid" simply means "as if you had not set it". The field initialisers already show those defaults, so a fallback never produces a value that a default request could not have.

I put the rules in small private static helpers, one per field. The setters and the constructor both call them, so the rules live in one place. The code itself suggests another route: throw `IllegalArgumentException` from the setters. That would change behaviour for anyone who currently gets away with a bad value, and the JSON path would still need a non-throwing rule anyway. The class already leans toward silent defaults: null JSON means defaults, missing keys mean defaults. Falling back matches that. Clamping a count to some maximum is also tempting, but nothing here defines a maximum, so I leave large counts alone.

For the constructor I reorder the work. `pos`, `adCount`, `orientation` and `timeout` come from opt calls, and those do not throw, so they no longer need to sit behind the `adType` read. I assign them first, each through its helper. The `adType` read then goes in its own try, keeping the existing `e.printStackTrace()` style. A missing or non-numeric `adType` still prints a trace and leaves `AD_UNKNOWN` in place, but it no longer wipes out the other fields. `AdType.fromCode` is also wrapped in the null fallback. I have not confirmed what it returns for a code it does not know; it probably returns null or a sentinel. Either way the field ends up non-null. If `fromCode` throws instead, the catch covers it. The null-JSON early return stays exactly as it is.

Two examples make the difference concrete. Take a JSON with pos "a", adCount 0, orientation 1, timeout -1 and no adType. Today it gives pos "a", adCount 0, adType `AD_UNKNOWN`, orientation 0 and timeout `DEFAULT_TIMEOUT`. The landscape flag is lost only because `getInt` threw, and the zero count survives. With the change it gives pos "a", adCount 1, orientation 1, timeout `DEFAULT_TIMEOUT` and adType `AD_UNKNOWN`. The second example is `setOrientation(5)` followed by `toJson()`. Today that writes orientation 5. Afterwards it writes 0.

The setters keep their signatures. `setAdCount`, `setOrientation` and `setAdType` still return `this`, so the chained call in the loader, `setAdType(adType).setPos(positionId).setAdCount(count)`, compiles unchanged. `setTimeout` stays void. Turning it chainable would be compatible for source, but it is outside this task. The javadocs on `setAdCount` and `setTimeout` need rewording: the first currently promises that zero or negative values pass through, which will no longer be true. The class header comment should state the fallback rule, because the JSON round-trip promise now holds only for valid values.

In `toJson`, the comment above the first `put` explains that a null `adType` makes `getCode` throw and yields an empty object. After the change `adType` can no longer become null through the setter or the constructor, so I rewrite that comment to say so. I leave the `put` calls alone, including the second `KEY_AD_TYPE` put, which only overwrites the same key with the same value. Changing the keys or their order would touch the wire format a server relies on.

Known callers are safe. The format classes pass `ORIENTATION_PORTRAIT` and `DEFAULT_TIMEOUT` directly. The splash path chooses between the two orientation constants. The loader forwards an orientation and timeout it receives from above, plus a count. Any of them passing a count of 1 or more, a positive timeout and one of the two orientations sees no difference. I should check that no caller deliberately passes a timeout of 0 to mean "no timeout", since that would now become `DEFAULT_TIMEOUT`. Nothing in this class assigns 0 any such meaning, so it is probably not used that way, but it is worth a search before merging.

One more edge worth noting: `pos` is left untouched. `optString` already yields an empty string for a missing key, and there is no rule here for what a valid slot id looks like. Validating it would be guessing.

Tests should pin down each fallback on both paths. `setAdCount(0)` and `setAdCount(-3)` should give 1. `setOrientation(2)` and `setOrientation(-1)` should give portrait, while `setOrientation(ORIENTATION_LANDSCAPE)` keeps landscape. `setTimeout(0)` should give `DEFAULT_TIMEOUT`. `setAdType(null)` should give `AD_UNKNOWN`, with `toJson()` then containing the `adType` key. On the JSON side, a JSON without `adType` but with orientation 1 should keep orientation 1. A JSON with `adType` as a non-numeric string should still pick up its timeout. Finally, a valid request should round-trip through `toJson` and the JSONObject constructor field for field.

@@ -2,6 +2,9 @@
  * Describes one ad request: slot position, ad type, count, screen orientation and timeout. It has
  * chainable setters and converts to and from JSON. toJson writes the same keys the JSONObject
  * constructor reads, so a request can travel as JSON and be rebuilt with the same values.
+ * Invalid values, whether set directly or read from JSON, fall back to the defaults: a count below
+ * one, an orientation other than portrait or landscape, a timeout of zero or less and a null ad
+ * type are never stored.
  */
 package com.xiaomi.ad.sdk.model;
 
@@ -54,15 +57,16 @@
             return;
         }
 
+        this.pos = json.optString(KEY_POS);
+        this.adCount = normalizeAdCount(json.optInt(KEY_AD_COUNT, DEFAULT_COUNT));
+        this.orientation = normalizeOrientation(json.optInt(KEY_ORIENTATION, ORIENTATION_PORTRAIT));
+        this.timeout = normalizeTimeout(json.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT));
+
         try {
-            this.pos = json.optString(KEY_POS);
-            this.adCount = json.optInt(KEY_AD_COUNT, DEFAULT_COUNT);
-            // adType is the only required key, since getInt throws when it is absent. Fields are
-            // assigned in order, so pos and adCount are already set, while orientation and timeout
-            // keep their defaults.
-            this.adType = AdType.fromCode(json.getInt(KEY_AD_TYPE));
-            this.orientation = json.optInt(KEY_ORIENTATION, ORIENTATION_PORTRAIT);
-            this.timeout = json.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+            // adType is the only required key, since getInt throws when it is absent or not a
+            // number. It is read last and on its own, so a bad value leaves adType at AD_UNKNOWN
+            // without discarding the fields read above.
+            this.adType = normalizeAdType(AdType.fromCode(json.getInt(KEY_AD_TYPE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +77,11 @@
         return this;
     }
 
+    /**
+     * A null type is stored as AD_UNKNOWN.
+     */
     public AdRequest setAdType(AdType adType) {
-        this.adType = adType;
+        this.adType = normalizeAdType(adType);
         return this;
     }
 
@@ -93,10 +100,10 @@
     }
 
     /**
-     * The count is stored as given, with no range check, so zero or negative values pass through.
+     * A count of zero or less is stored as the default count of one.
      */
     public AdRequest setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = normalizeAdCount(adCount);
         return this;
     }
 
@@ -104,8 +111,11 @@
         return orientation;
     }
 
+    /**
+     * Anything other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE is stored as portrait.
+     */
     public AdRequest setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         return this;
     }
 
@@ -114,17 +124,18 @@
     }
 
     /**
-     * Unlike the other setters, this one returns nothing and cannot be chained.
+     * Unlike the other setters, this one returns nothing and cannot be chained. A timeout of zero
+     * or less is stored as DEFAULT_TIMEOUT.
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // If adType is null, getCode throws and the catch returns the object as built so far,
-            // which is still empty here.
+            // adType is never null here, since the setter and the JSON constructor fall back to
+            // AD_UNKNOWN, so getCode does not throw.
             json.put(KEY_AD_TYPE, adType.getCode());
             json.put(KEY_POS, pos);
             json.put(KEY_AD_COUNT, adCount);
@@ -137,6 +148,25 @@
         return json;
     }
 
+    private static AdType normalizeAdType(AdType adType) {
+        return adType == null ? AdType.AD_UNKNOWN : adType;
+    }
+
+    private static int normalizeAdCount(int adCount) {
+        return adCount > 0 ? adCount : DEFAULT_COUNT;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     public final String toJsonString() {
         return toJson().toString();
     }
